Native callers cannot choose the User-Agent a request sends. The HttpClient transport probably always announces the fixed agent it was created with. A header added before post data is probably lost when the request is rebuilt. Callers need a dependable way to set the agent on either transport.

The fetcher already exposes one native setter per request property: timeouts, post data, extra headers, hostnames and the CA file. The user agent has no setter. On the HttpClient path the agent probably comes only from the string passed when the client is created, and that appears to be a fixed placeholder. The only workaround is addExtraHttpHeadersNativeCallback with a User-Agent key. On the HttpClient path that header is attached to whatever request exists at that moment. The post-data setter probably builds a fresh HttpPost, so a header added first is silently dropped and the placeholder goes out instead. For example, addExtraHttpHeadersNativeCallback("User-Agent", "Lemon/1.0") followed by setPostDataNativeCallback("a=1") most likely sends the default agent today.

I want a dedicated setter that does not depend on the request object. For the HttpClient path I write the agent into the client's parameters through HttpProtocolParams.setUserAgent on httpClient.getParams(). The timeout setters already work through those same parameters, so the agent survives whatever request is built later, POST or otherwise. I am not making addExtraHttpHeadersNativeCallback special-case the key. That would still lose the header when the request is replaced, and it would muddle a general method.

For the connection path I use setRequestProperty rather than addRequestProperty. A second call should replace the agent, not produce two values. This needs one new import from org.apache.http.params, a package the file already uses.

With the new lines, setUserAgentNativeCallback("Lemon/1.0") followed by setPostDataNativeCallback("a=1") sends Lemon/1.0 on both transports. Calling the setter twice, first with "A" and then with "B", sends only "B". An explicit User-Agent header added through addExtraHttpHeadersNativeCallback probably still wins on the HttpClient path, because the client only fills in the agent when the request has none. On the connection path such a header is appended to the value set here. Callers should use one mechanism or the other. A test should check the agent header received by a local server on each transport, and that calling the setter before the post data still applies the agent.

@@ -60,6 +60,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -349,6 +350,20 @@
 	}
 	
 	/**
+	 * Replaces the user agent sent with the request on either transport; unlike a User-Agent
+	 * header added through addExtraHttpHeadersNativeCallback, it is kept on the HttpClient path
+	 * even when post data replaces the request, so it may be set in any order.
+	 */
+	public void setUserAgentNativeCallback(String userAgent) {
+		if (useHttpClient) {
+			HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
+		} else {
+			// setRequestProperty replaces any earlier value instead of adding a second one.
+			connection.setRequestProperty("User-Agent", userAgent);
+		}
+	}
+	
+	/**
 	 * On the HttpClient path this replaces any request built so far, so headers added before this
 	 * call are lost; add headers after the post data.
 	 */
